Comparisons between Decimals are slower than they need to be. Every equalTo, lessThan and greaterThan call first lines up the two exponents one digit at a time, even when the signs alone already settle the answer. Add, multiply, subtract, toString, sqrt and the trig functions compare against ZERO, ONE, NAN or ±PI all the time, so this cost lands on nearly every operation. Results must stay exactly the same.

The three comparison methods all run the same alignment loop before comparing mantissas. Each pass either multiplies the higher-exponent mantissa by ten, when its absolute value is below Long.MAX_VALUE/100, or divides the lower-exponent mantissa by ten. The number of passes is the exponent gap. Operands such as PI and most of the constants built from it carry exponent -18, so a plain check like equalTo(ZERO) on such a value takes 18 passes before it returns false. That guard sits at the top of add and subtract and twice in multiply. Comparisons against NAN in toString, against PI.negate() in the sin and cos range loops, and lessThan(ZERO) in sqrt and atan pay the same cost, even though most of them compare numbers of opposite sign, or a nonzero number with zero.

What the loop does to signs is what makes a shortcut exact. The side with the higher exponent keeps that role until the exponents meet. It is only multiplied, and only while small enough that the product cannot wrap, so it stays nonzero and keeps its sign. The lower side is only divided, which can bring it to zero but never flips its sign. So when the two mantissa signs differ, the aligned mantissas compare the same way the signs do. In that case greaterThan returns whether this sign is larger, lessThan whether it is smaller, and equalTo returns false. The one flaw in that argument is Long.MIN_VALUE. Math.abs gives a negative result for it, so it passes the "small enough" test and wraps to zero when multiplied. The shortcut must therefore skip any operand whose mantissa is Long.MIN_VALUE and leave it to the loop, which keeps its current result.

I considered replacing the digit-by-digit loop with a bulk power-of-ten scale. But matching its exact truncation choices, which switch between multiplying one side and dividing the other, would be much harder to keep identical. The sign test leaves the loop untouched for same-sign operands and simply skips it when the answer is already fixed. A small private sign helper keeps the three methods consistent, and it sticks to plain comparisons rather than Long.signum, in keeping with the file's minimal library use. lessThan(long) wraps its argument and calls lessThan(Decimal), so it gains the shortcut with no change.

For example, PI (mantissa 3141592653589793238, exponent -18) compared with equalTo(ZERO) today aligns for 18 passes and then finds the mantissas unequal. With the shortcut, signs 1 and 0 differ and it returns false at once. A mantissa of 5 with exponent -30, tested with lessThan(ZERO), now returns false immediately instead of running 30 passes, and that is the same answer the loop gives. Two values of the same sign, such as 0.5 against PI, still go through the loop exactly as before.

A test should pin mixed-sign and zero-versus-nonzero comparisons across wide exponent gaps in all three methods, such as (5,-30) against ZERO and (-7,20) against (3,-20). It should also pin that operands with a Long.MIN_VALUE mantissa compare as they do today, and that toString of PI and of NAN still prints the digits and "NaN" respectively.

@@ -307,9 +307,21 @@
   //  Boolean methods - these methods test the current value      //
   //////////////////////////////////////////////////////////////////////
   //
+  //-- sign - returns 1, 0 or -1 as the mantissa is above, at or below zero --//
+  //
+  private static int sign(long m) {
+    return m > 0 ? 1 : (m < 0 ? -1 : 0); }
+  //
   //-- greaterthan - returns true if this is greater than target --//
   //
   public boolean greaterThan(Decimal dd) {
+    // Alignment never zeroes the higher-exponent mantissa nor flips either sign, so differing
+    // signs decide the result without scaling digit by digit. Long.MIN_VALUE is left to the loop,
+    // where Math.abs lets it wrap.
+    if(this.mantissa != Long.MIN_VALUE && dd.mantissa != Long.MIN_VALUE) {
+      int localsign = sign(this.mantissa), electsign = sign(dd.mantissa);
+      if(localsign != electsign)
+        return localsign > electsign; }
     long localexponent = this.exponent , electexponent= dd.exponent ;
     long localmantissa = this.mantissa , electmantissa= dd.mantissa ;
     //
@@ -334,6 +346,11 @@
     return lessThan(new Decimal(l,0)); }
   //
   public boolean lessThan(Decimal dd) {
+    // Differing signs decide the result, as in greaterThan.
+    if(this.mantissa != Long.MIN_VALUE && dd.mantissa != Long.MIN_VALUE) {
+      int localsign = sign(this.mantissa), electsign = sign(dd.mantissa);
+      if(localsign != electsign)
+        return localsign < electsign; }
     long localexponent = this.exponent , electexponent= dd.exponent ;
     long localmantissa = this.mantissa , electmantissa= dd.mantissa ;
     //
@@ -354,6 +371,10 @@
   //-- equalto - returns true if this is equal to target --//
   //
   public boolean equalTo(Decimal dd) {
+    // Values of differing sign can never align to equal mantissas, as in greaterThan.
+    if(this.mantissa != Long.MIN_VALUE && dd.mantissa != Long.MIN_VALUE
+       && sign(this.mantissa) != sign(dd.mantissa))
+      return false;
     long localexponent = this.exponent , electexponent= dd.exponent ;
     long localmantissa = this.mantissa , electmantissa= dd.mantissa ;
     //
